The city selector pops up one long flat list of every open city with no sign of which province each belongs to. As more cities open, this list gets harder to scan, and the province grouping the manager already keeps goes unused. The selector should work in two steps instead. The user first picks a province, then picks a city in that province, and can go back from the city list to the provinces. A province with only one city, such as 北京, should select that city at once. Callers must still get exactly one onResult with the chosen city name, or onCancel if the popup closes without a choice.

Today showCitySelector loops over mProvinces and flattens every province's list from mCitys into one `cities` list. It hands that list to an ArrayAdapter and maps a click at `position` straight to `cities.get(position)`. The province key is used only to build the flat list and then dropped. Every row is a bare city name with no grouping and no header. The list grows with each province added to initCityDatas, and in a popup a third of the anchor's width wide it quickly turns into a long scroll.

The manager already holds the data the other way round, as provinces mapped to cities in a LinkedHashMap, so insertion order is kept. A province-then-city flow fits that data directly. ProvinceDialog already reads the same structure through OnRegionCallBack, so grouping by province is how the program thinks about regions elsewhere.

I considered two other options. One is to put province header rows into the flat list. That keeps the scroll length and makes some rows unclickable, which a plain simple_list_item_1 adapter handles poorly. The other is a second PopupWindow for the cities. That brings two dismiss listeners, and onCancel would fire from the wrong one. So I keep a single popup and a single ListView, and swap what the adapter shows. The adapter gets a mutable `items` list. A one-element `currentProvince` array, in the same style as the existing `selected` flag, records whether we are on the province level (null) or inside a province. Two small private helpers refill `items` and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was built with, so changing that list in place and notifying is enough. fillProvinces copies mProvinces. fillCities puts a back row first, built from a `BACK_PREFIX` constant plus the province name, and then that province's cities.

The click handler then has four cases. On the province level, if the province has more than one city, we switch to its city list and return without a callback. If it has exactly one, that city is chosen at once. Asking someone to tap 北京 and then 北京 again would be silly. On the city level, position 0 is the back row: it resets currentProvince to null, refills the provinces, and returns. Any other position is a city. Both paths that choose a city meet at the existing tail, which sets `selected[0]`, dismisses, and calls onResult. That keeps the guarantee that onDismiss does not also fire onCancel after a real choice.

Two examples show the difference. Under the present lines, a tap at position 0 gives onResult("深圳") and a tap at position 1 gives onResult("广州"). Under the new lines the popup first shows 广东, 北京, 上海, 浙江, 湖北, 四川. Position 0 then switches the list to "< 广东", 深圳, 广州, 东莞, 佛山, 珠海 and sends no callback. A following tap at position 2 gives onResult("广州"). Position 1 on the province level gives onResult("北京") right away. Tapping 浙江 shows "< 浙江", 杭州, 宁波, and tapping position 0 there brings back the six provinces.

On edge cases: the back row is detected by position, never by comparing text, so no city name can be mistaken for it. Closing the popup while on the city level has not set `selected[0]`, so onCancel still fires exactly as today. Switching levels never dismisses, so neither callback fires early. A province with an empty city list would make `provinceCities.get(0)` throw. The built-in data in initCityDatas never has one, and the `size() > 1` check means any province with at least one city works. The popup height is WRAP_CONTENT, so the window should re-measure when the list shrinks from six rows to three for 浙江. That probably holds, because the window's layout params follow the wrap mode, but I still need to check it on a device.

Nothing outside the method changes. initCityDatas, OnSelectCityCallBack and the method signature stay as they are. The fragment that calls showCitySelector still gets a plain city string in onResult, or onCancel. What changes for it is that a first tap may only move to the next level and no longer always yields a result. That is the intended behaviour. The javadoc above the method describes the flat list, so it has to be rewritten to describe the two levels, the back row and the single-city shortcut.

A test should pin down four things. A multi-city province sends no callback. Its city level starts with the back row followed by the cities in their stored order. A single-city province calls onResult with that city at once. A back tap restores the province list. Two cases need their own check: dismissing on either level calls onCancel exactly once, and a chosen city calls onResult exactly once, with no onCancel after it.

The helpers are instance methods because they read mProvinces and mCitys, which the anonymous listener can already reach through the enclosing instance. initCityDatas runs at the top of showCitySelector, so both fields are filled before the first fillProvinces call.

@@ -26,6 +26,9 @@
 public class SelectCityManager {
 
     private static SelectCityManager mInstance;
+
+    /** 城市列表首行的返回项前缀, 后接当前省份名 */
+    private static final String BACK_PREFIX = "< ";
 
     private List<String> mProvinces;
     private Map<String, List<String>> mCitys;
@@ -60,16 +63,18 @@
     }
 
     /**
-     * 在 (x, y) 处弹出城市列表; 选中回调 onResult, 未选就关闭回调 onCancel
+     * 在 (x, y) 处弹出省份列表; 点选多城市的省份后切换为该省的城市列表 (首行返回省份列表),
+     * 只有一个城市的省份 (如北京) 直接选中. 选中回调 onResult, 未选就关闭回调 onCancel
      */
     public void showCitySelector(Activity activity, View anchor, int x, int y, final OnSelectCityCallBack callBack) {
         initCityDatas(activity, null);
-        final List<String> cities = new ArrayList<String>();
-        for (String province : mProvinces) {
-            cities.addAll(mCitys.get(province));
-        }
+        final List<String> items = new ArrayList<String>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, items);
+        final String[] currentProvince = new String[1];
+        fillProvinces(items, adapter);
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cities));
+        listView.setAdapter(adapter);
         final PopupWindow popupWindow = new PopupWindow(listView, anchor.getWidth() / 3,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -78,9 +83,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String city;
+                if (currentProvince[0] == null) {
+                    String province = items.get(position);
+                    List<String> provinceCities = mCitys.get(province);
+                    if (provinceCities.size() > 1) {
+                        currentProvince[0] = province;
+                        fillCities(province, items, adapter);
+                        parent.setSelection(0);
+                        return;
+                    }
+                    city = provinceCities.get(0);
+                } else if (position == 0) {
+                    currentProvince[0] = null;
+                    fillProvinces(items, adapter);
+                    parent.setSelection(0);
+                    return;
+                } else {
+                    city = items.get(position);
+                }
                 selected[0] = true;
                 popupWindow.dismiss();
-                callBack.onResult(cities.get(position));
+                callBack.onResult(city);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -93,4 +117,17 @@
         });
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
+
+    private void fillProvinces(List<String> items, ArrayAdapter<String> adapter) {
+        items.clear();
+        items.addAll(mProvinces);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillCities(String province, List<String> items, ArrayAdapter<String> adapter) {
+        items.clear();
+        items.add(BACK_PREFIX + province);
+        items.addAll(mCitys.get(province));
+        adapter.notifyDataSetChanged();
+    }
 }
